When loading or saving a channel's push configuration fails, the view is handed null and almost nothing useful is left behind. A transport error on save is not logged at all. A load failure logs only the bare exception message, with no device or channel. A non-2000 code is never logged. An empty reply probably crashes the callback on getCode.

Saving also ignores an expired token (code 3000), while loading asks for a fresh login. Every failure should leave a traceable cause. An empty reply should count as a plain failure. An expired token should trigger re-login on save too.

Both network calls in this helper end the same way when something goes wrong: the view receives null through onGetDevCfgFailed or onSetDevCfgFailed. Passing null is part of the contract with DevPushconfigView, and I don't want to touch it. I can't be sure what type that argument has, and the activities that implement the view already handle null. Because the view learns nothing, the log is the only place a failure can be explained, and today it explains very little.

On the load side, onError logs "getV3DevPushConfig error" with e.getMessage() appended and no separator. An exception without a message produces "getV3DevPushConfig errornull". The exception class is lost, and there is no hint of which device or channel was being fetched. That matters here because the helper is used per channel: some screens pass mChannelId and others pass 0. onResponse logs the whole bean under the word "succ" before the code has even been checked. A 4000-something reply therefore appears in the log as a success, and the default branch then reports failure silently.

On the save side it is worse. onError has a comment admitting that transport errors are not logged, and onResponse logs nothing for a non-2000 code. A failed save of sensitivity or sleep ranges leaves no trace at all.

There is also a crash path. Both onResponse methods call getCode() on the parsed bean without checking it. The serializer probably returns null for an empty body, since that is what Gson gives for empty input. The dereference would then throw inside the callback rather than reaching the failure path. An empty 200 reply is an ordinary server hiccup, and it should look like any other failure to the view.

The last gap concerns code 3000. getV3DevPushConfig treats it as an expired token and calls getReLoginData() before reporting failure. setDevPushV3Config lumps 3000 in with every other non-2000 code, and its comment says so explicitly. A user whose token expires while toggling push will see the save fail. Nothing refreshes the session until some other request happens to hit a 3000 through a path that does handle it. The server code is the same and the meaning is the same, so the save should react the same way.

For context in the log lines, I want each failure to carry the sn and channel_no of the request that failed. I'll compute that text once per call in a small private static method, describeRequest(sn, channelNo). It returns "sn=" + sn + ", channel_no=" + channelNo. The result goes into a final local named context before the request is built. Making it final and local means the anonymous callbacks can capture it even on a Java level that requires final captures. It also avoids rebuilding the string in every branch. I considered logging the full url in the get path, since it already holds the same values. But the post path has no query string, and I want the two paths to read the same.

For the exception itself I'll concatenate e directly instead of e.getMessage(). Throwable.toString gives the class name and the message, and it still reads sensibly when the message is null. Take a timeout while fetching sn AB12, channel 0. Today the line is "getV3DevPushConfig errortimeout". Afterwards it becomes "getV3DevPushConfig error | sn=AB12, channel_no=0 | " followed by something like the SocketTimeoutException class name and ": timeout". The save path gets the equivalent "setDevPushV3Config error | ..." line where it currently logs nothing.

In the get onResponse, a null bean is logged as "getV3DevPushConfig failed | <context> | empty response" and reported with onGetDevCfgFailed(null), followed by a return. The existing dump of the bean stays, but it is relabelled "response" instead of "succ" and gains the context. The switch keeps delivering the bean only on 2000. I'm splitting the 3000 case out of its fall-through so that it logs "code 3000, requesting re-login", calls getReLoginData(), reports failure and breaks. The default case logs "code=" with the actual value before reporting failure. I could have kept the fall-through and guarded the default log with a code check, but two explicit branches are easier to read and the observable sequence is identical. The comment about only 2000 delivering the bean stays true.

In the set onResponse, the same null guard applies. The else branch logs the code and calls getReLoginData() when the code is 3000, then reports onSetDevCfgFailed(null) as before. This is the one change a caller can notice beyond the log: a 3000 on save now triggers the re-login flow that loading already triggers. The view still gets exactly one failure callback, and success on 2000 is untouched. The comment that described the missing 3000 branch becomes false, so it has to go. The onError comment saying transport errors are not logged also has to change. The header comment gets a sentence saying failures are logged with their request, and that 3000 prompts a fresh login from either call.

A few edge cases remain. The mView null checks stay first in every callback, so replies arriving after onDestory are still dropped without logging, as they are today. One activity calls onDestory right after creating its helper, and that behaviour should not change. A null sn simply prints as "sn=null" in the context, which is useful in itself. The payload sent by setDevPushV3Config, including the pushenable derivation from push_list, stays exactly as it is, so the server sees no difference.

A test should cover the following. An empty body on either call produces exactly one failure callback with null and no exception. A 3000 on save calls getReLoginData once and onSetDevCfgFailed(null) once. A 3000 on load behaves as before. A 2000 on save still calls only onSetDevCfgSuc. After onDestory, none of these paths touch the view.

@@ -3,7 +3,9 @@
  * getV3DevPushConfig issues a GET with sn and channel_no in the query string and delivers a
  * DevpushConfigBean on code 2000. setDevPushV3Config posts the full settings as JSON and reports
  * only success or failure. Both send header credentials from Constants.access_token, and both drop
- * replies once onDestory has nulled the view. Each failure they report to the view carries null.
+ * replies once onDestory has nulled the view. Each failure they report to the view carries null,
+ * so the cause (transport error, empty reply or server code) is logged together with the sn and
+ * channel_no of the request, and a 3000 code from either call also asks for a fresh login.
  */
 package com.belvetro.camera.presenter;
 
@@ -39,6 +41,7 @@
         // DEV_PUSH_CONFIG_GET + "?sn=AB12&channel_no=0".
         String url = ServerApi.DEV_PUSH_CONFIG_GET +"?sn="+sn+"&channel_no="+channelNo;
         LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig | " + url);
+        final String context = describeRequest(sn, channelNo);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -52,9 +55,9 @@
                         if (mView == null) {
                             return;
                         }
-                        LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig error" + e.getMessage());
-                        // The exception text is only logged, and the view gets null as the failure
-                        // argument.
+                        // The view still gets null as the failure argument, so the exception type,
+                        // its text and the request it belongs to go to the log.
+                        LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig error | " + context + " | " + e);
                         mView.onGetDevCfgFailed(null);
                     }
 
@@ -64,7 +67,14 @@
                         if (mView == null) {
                             return;
                         }
-                        LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig succ" + new Gson().toJson(devPushconfigBean));
+                        if (devPushconfigBean == null) {
+                            // An empty or unreadable body has no code to switch on; report it as a
+                            // failure instead of throwing inside the callback.
+                            LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig failed | " + context + " | empty response");
+                            mView.onGetDevCfgFailed(null);
+                            return;
+                        }
+                        LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig response | " + context + " | " + new Gson().toJson(devPushconfigBean));
                         // Only 2000 delivers the bean, so every other code ends in
                         // onGetDevCfgFailed(null).
                         switch (devPushconfigBean.getCode()) {
@@ -72,9 +82,12 @@
                                 mView.onGetDevCfgV3Suc(devPushconfigBean);
                                 break;
                             case 3000:
+                                LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig failed | " + context + " | code 3000, requesting re-login");
                                 getReLoginData();
-                                // fall through: re-login still reports the failure
+                                mView.onGetDevCfgFailed(null);
+                                break;
                             default:
+                                LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig failed | " + context + " | code=" + devPushconfigBean.getCode());
                                 mView.onGetDevCfgFailed(null);
                                 break;
 
@@ -116,6 +129,7 @@
         // Holds sn, pushenable, sleepenable, sleep_time_range, push_list, level and channel_no in
         // one flat object.
         final String data=json.toJSONString();
+        final String context = describeRequest(sn, channelNo);
         OkHttpUtils
                 .postString()
                 .mediaType(ServerApi.jsonType)
@@ -131,7 +145,8 @@
                         if (mView == null) {
                             return;
                         }
-                        // Transport errors are not logged here, and the view only sees null.
+                        // The view only sees null, so the cause and the request go to the log.
+                        LogUtil.i("DevPushconfigHelper", "setDevPushV3Config error | " + context + " | " + e);
                         mView.onSetDevCfgFailed(null);
                     }
 
@@ -141,16 +156,33 @@
                         if (mView== null) {
                             return;
                         }
-                        // No 3000 branch here: every non-2000 code, 3000 included, reports
-                        // onSetDevCfgFailed(null) without calling getReLoginData.
+                        if (response == null) {
+                            LogUtil.i("DevPushconfigHelper", "setDevPushV3Config failed | " + context + " | empty response");
+                            mView.onSetDevCfgFailed(null);
+                            return;
+                        }
+                        // Every non-2000 code reports onSetDevCfgFailed(null); 3000 also asks for
+                        // a fresh login, as the get path does.
                         if (response.getCode() == 2000) {
                             mView.onSetDevCfgSuc();
                         } else {
+                            LogUtil.i("DevPushconfigHelper", "setDevPushV3Config failed | " + context + " | code=" + response.getCode());
+                            if (response.getCode() == 3000) {
+                                getReLoginData();
+                            }
                             mView.onSetDevCfgFailed(null);
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * Names the request in failure logs so a failed call can be traced to its device and channel.
+     */
+    private static String describeRequest(String sn, int channelNo) {
+        return "sn=" + sn + ", channel_no=" + channelNo;
     }
 
 
